The toolbar back button is shown on every non-root page of a tab, even when the WebView has no history to go back to, such as the first page a tab loads. Pressing it there does nothing. The button should appear only when going back is possible.

In onPageFinished the visibility of the shared backImageView is set by a chain of comparisons. If AppUtil.splitURL(inUrl) equals one of PATH_LOGIN, PATH_ROLE_INFO, PATH_CHAT, PATH_TEAM or PATH_SETTING, the button is hidden. Otherwise the chain reaches a webView.canGoBack() test. Both outcomes of that test set View.VISIBLE. The canGoBack() check therefore has no effect, and the else branch looks like a copy-paste slip. The attached comment even describes the slip as the intended behaviour ("any other page shows it").

The result shows up whenever a tab's first page is not one of the five root paths. It also shows up after the history has been cleared. The button appears, but the WebView has nothing to go back to. The obvious fix would be to change only the last VISIBLE to GONE and keep the five separate root branches. I prefer to compute splitURL once and fold the root checks into one boolean. The button is then visible exactly when the page is not a root page and webView.canGoBack() is true, and hidden otherwise. That is the same rule written once. It also avoids calling splitURL up to five times per page load.

Some behaviour stays as it is. The null guard on backImageView is unchanged, the root paths are still hidden whatever the history, and the comparison still calls equals on the splitURL result in the same order. A non-root page reached by navigating from a root page behaves as before. canGoBack() is true there, so the button stays visible.

Two examples show the difference. In the first, a tab opens directly on a detail page whose path matches none of the five constants and has no history. Today the button is VISIBLE; afterwards it is GONE. In the second, the user goes from the chat list to a detail page. canGoBack() is true and the path is not a root path, so the button is VISIBLE both before and after. A test should check three cases: a root page with history stays hidden, a non-root first page is hidden, and a non-root page with history is shown. The comment has to be rewritten so it matches the new rule.

@@ -282,23 +282,20 @@
 				return;
 			}
 
-			// backImageView can be null. The back button is hidden only when splitURL gives
-			// exactly one of the five root paths, and any other page shows it.
+			// backImageView can be null. The back button is hidden when splitURL gives one of the
+			// five root paths or when the WebView has no history; it shows only when going back
+			// is possible.
 			if (AppUtil.getApplication(getActivity()).backImageView != null) {
-				if (AppUtil.splitURL(inUrl).equals(AppConfig.PATH_LOGIN)) {
-					AppUtil.getApplication(getActivity()).backImageView.setVisibility(View.GONE);
-				} else if (AppUtil.splitURL(inUrl).equals(AppConfig.PATH_ROLE_INFO)) {
-					AppUtil.getApplication(getActivity()).backImageView.setVisibility(View.GONE);
-				} else if (AppUtil.splitURL(inUrl).equals(AppConfig.PATH_CHAT)) {
-					AppUtil.getApplication(getActivity()).backImageView.setVisibility(View.GONE);
-				} else if (AppUtil.splitURL(inUrl).equals(AppConfig.PATH_TEAM)) {
-					AppUtil.getApplication(getActivity()).backImageView.setVisibility(View.GONE);
-				} else if (AppUtil.splitURL(inUrl).equals(AppConfig.PATH_SETTING)) {
-					AppUtil.getApplication(getActivity()).backImageView.setVisibility(View.GONE);
-				} else if (webView.canGoBack()) {
+				String path = AppUtil.splitURL(inUrl);
+				boolean isRootPage = path.equals(AppConfig.PATH_LOGIN)
+						|| path.equals(AppConfig.PATH_ROLE_INFO)
+						|| path.equals(AppConfig.PATH_CHAT)
+						|| path.equals(AppConfig.PATH_TEAM)
+						|| path.equals(AppConfig.PATH_SETTING);
+				if (!isRootPage && webView.canGoBack()) {
 					AppUtil.getApplication(getActivity()).backImageView.setVisibility(View.VISIBLE);
 				} else {
-					AppUtil.getApplication(getActivity()).backImageView.setVisibility(View.VISIBLE);
+					AppUtil.getApplication(getActivity()).backImageView.setVisibility(View.GONE);
 				}
 
 			}
